The search results screen always lists sold-out routes, moved to the end of the list. Someone who only wants buses they can still book has to scroll past entries with no seats. The screen should be able to leave sold-out routes out entirely. When every route returned is sold out, the screen should say so rather than show an empty list or the same "no routes" message used when nothing was found. The current behaviour must stay the default, so screens that never ask for the option see exactly what they see today.

Today the success callback in getRouteResult sorts the routes with SRPDateComparetor. It then walks a copy of the list and rotates each sold-out route, meaning one whose availability() is 0, to the tail of routeList. Finally it hands the whole list to view.setResult. Sold-out routes are always shown; only their position changes. Nothing lets the activity ask for them to be dropped. The only way to get an empty state is an empty list from RouteApi, which produces "No bus routes found!".

The option has to live on the presenter, because that is where the list is shaped before it reaches the view. The activity calls getRouteResult(fromCity, toCity, journeyDate) with three arguments, and the test does the same. Changing that signature would break both. A boolean field with a package-private setter, hideSoldOut, defaulting to false, fits this. The activity can flip it from a menu or a toggle and call getRouteResult again. Callers that never touch it keep the current behaviour. The flag is read inside the callback when the result arrives, so a toggle made while a request is in flight applies to that result.

I considered removing sold-out routes from routeList in place. That would need structural changes to a list that RouteApi owns. The existing code only reorders that list, through sort and rotate on a subList, and both work on any list that supports set. A list from Arrays.asList, for example, would throw on remove. Building a fresh list in a small static helper, withoutSoldOut, avoids that risk. The helper keeps routes whose availability() is not 0, in the order they already have, so the comparator ordering survives. It uses the same test as the rotation loop, just inverted, so "sold out" means the same thing in both paths.

When hiding is on, the rotation loop is pointless, because every route it would move is about to be dropped. I add !hideSoldOut in front of the availability check so the loop does no rotations in that mode. Skipping it does not change the result. Rotation never changes the relative order of available routes, and filtering afterwards would give the same list either way. The comments above the sort and the loop get a short note about the hiding case so they stay true.

The result step becomes a choice between routeList and the filtered copy. If the chosen list is empty, the view gets showEmpty("All bus routes are sold out!"); otherwise setResult gets the list. With hiding off, the chosen list is routeList. It is already known to be non-empty inside the size() > 0 branch, so the default path still always calls setResult with routeList, exactly as now. The outer else with "No bus routes found!" is untouched. An empty answer from the API still reads that way in both modes, which keeps "nothing runs" distinct from "everything is full".

Take routes that sort to [A0, B, C0, D], where A0 and C0 have availability 0. Under the present lines, and under the new lines with the default, the view receives [B, D, A0, C0]. With hideSoldOut set, the loop performs no rotations, withoutSoldOut yields [B, D], and the view receives that. If the sorted list is [A0, C0], the default path still calls setResult with [A0, C0]. In hiding mode the filtered list is empty, so the view gets showEmpty with the sold-out message instead of an empty result.

The other paths stay as they are. The showContent() guard, the error handler with its isViewAttached() check and toggleAsyncProgress(false), and the schedulers are not touched. The class header comment gains one sentence about the option, so the summary of what can be shown remains accurate. No new import is needed, since ArrayList and List are already imported for the existing loop.

A test should pin down three things, using the same stub of RouteApi the existing test builds. First, with the flag unset, a mixed list still reaches setResult with sold-out routes last, in their original relative order. Second, with the flag set, the same list reaches setResult without the sold-out routes and with the available ones in comparator order. Third, with the flag set and every route sold out, showEmpty receives the sold-out message while setResult is not called. An empty API response should still produce "No bus routes found!" whichever way the flag is set.

@@ -3,7 +3,8 @@
  * SearchResultView. Progress is shown first, then a sorted list, an empty message or an error. The
  * request is subscribed on the io scheduler and observed on the main thread, and addToSubscription
  * registers it with the base presenter. attachView must come before getRouteResult, because the
- * callbacks use view.
+ * callbacks use view. Sold-out routes are listed last by default; setHideSoldOut(true) leaves them
+ * out of the result instead.
  */
 package com.fendadex.microid.coreui.srp;
 
@@ -24,10 +25,20 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
     private final RouteApi routeApi;
+    // When true, sold-out routes are left out of the result instead of being moved to its end.
+    private boolean hideSoldOut;
 
     @Inject
     SearchResultPresenter(RouteApi routeApi) {
         this.routeApi = routeApi;
+    }
+
+    /**
+     * Chooses whether routes without availability are left out of the results. By default they are
+     * kept and listed after the available ones. The setting is read when a result arrives.
+     */
+    void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
     }
 
     void getRouteResult(City fromCity, City toCity, String journeyDate) {
@@ -39,11 +50,12 @@
                     if (showContent()) {
                         if (routeList.size() > 0) {
                             // Routes are first ordered with SRPDateComparetor, and then sold-out
-                            // routes are moved to the end.
+                            // routes are moved to the end, or left out when hideSoldOut is set.
                             Collections.sort(routeList, new SRPDateComparetor());
-                            // Move sold-out routes towards the end of the list
+                            // Move sold-out routes towards the end of the list (not needed when
+                            // they are left out)
                             for (Route route : new ArrayList<>(routeList)) {
-                                if (route.availability() == 0) {
+                                if (!hideSoldOut && route.availability() == 0) {
                                     // Each rotate by -1 moves the sold-out route to the end and
                                     // shifts the rest up. For example, [A0, B, C0, D] becomes [B,
                                     // C0, D, A0] and then [B, D, A0, C0], so sold-out routes keep
@@ -53,7 +65,12 @@
                                     Collections.rotate(routes,-1);
                                 }
                             }
-                            view.setResult(routeList);
+                            List<Route> shownRoutes = hideSoldOut ? withoutSoldOut(routeList) : routeList;
+                            if (shownRoutes.isEmpty()) {
+                                view.showEmpty("All bus routes are sold out!");
+                            } else {
+                                view.setResult(shownRoutes);
+                            }
                         } else {
                             view.showEmpty("No bus routes found!");
                         }
@@ -71,4 +88,15 @@
                 }));
     }
 
+    // Keeps the routes that still have availability, in their current order.
+    private static List<Route> withoutSoldOut(List<Route> routes) {
+        List<Route> availableRoutes = new ArrayList<>();
+        for (Route route : routes) {
+            if (route.availability() != 0) {
+                availableRoutes.add(route);
+            }
+        }
+        return availableRoutes;
+    }
+
 }
